Starting a search task is written out twice, once in searchMembers and once in loadMoreSearchMembers. When a result comes back, the code decides whether to replace or extend the member list by reading the presenter's current page, not the page that task asked for. So if a first-page result arrives after the user has already asked for more, it is appended to the previous list instead of replacing it. Each result should be handled according to the page it was requested for. The result handling should also be easier to follow, with its remaining behaviour unchanged.

Today searchMembers resets page to 1, stores the keyword, cancels the held task and starts a new SearchGroupUsers on a fresh cached thread pool, passing this.keyword. loadMoreSearchMembers increments page and starts the same kind of task with the same executor call, passing keyword. The two starting lines differ only in how they spell the keyword field, so the logic for launching a search exists twice. Any change to how a search is started would have to be made in both places.

The more serious awkwardness is in the task itself. requestGroupUsers reads the outer page field when it builds the request, and handleResult reads page again when the result reaches the main thread. The field comment even warns that page "holds the latest call's value, not the one that started the task". page is shared mutable state, so the decision "page 1 replaces the list, later pages append" is made against whatever page happens to be at that moment, not against the page the task requested.

A concrete case shows the effect. Suppose members holds results for an earlier keyword. The user searches "li", so page becomes 1 and task A starts. Before A returns, the list view asks for more, so page becomes 2 and task B starts. A returns 15 rows. handleResult sees page == 2, skips members.clear(), and appends A's 15 rows after the stale rows from the old keyword. The user sees a mix of two searches. With each task carrying its own page, A clears members because it asked for page 1, so members holds those 15 rows. B then returns 9 rows for page 2 and appends them, giving 24 rows with isEnd true because 9 is below pageSize.

There is a subtler version of the same race in requestGroupUsers. The background thread reads page while building the request, and page can be changed on the main thread between executeOnExecutor and the moment doInBackground runs. Capturing the page when the task is constructed on the main thread removes that window as well. The request then always asks for the page the caller meant.

I therefore want SearchGroupUsers to receive its page and keyword through a constructor and keep them in final fields. The keyword already travels as the single execute parameter. Moving it into the constructor beside the page lets the task drop its String params entirely and become an AsyncTask with Void params. The held searchTask field changes its type parameter to match. It is private, so nothing outside the presenter depends on it. The keyword value is the same one passed today, because the task is created and executed on the same line, when this.keyword already holds the stored keyword.

With the task fully described by its constructor, launching it becomes one private helper that builds a task for the current page and keyword, executes it and stores it in searchTask. searchMembers keeps its reset, keyword storage and cancellation and then calls the helper. loadMoreSearchMembers keeps its increment and calls the helper. I keep Executors.newCachedThreadPool() exactly as it is called today. Moving to a shared executor is a separate decision about threading and does not belong in this cleanup.

One alternative the code suggests is to leave the task alone and have loadMoreSearchMembers cancel the running task, the way searchMembers does. That would hide the A/B race above, but it would also throw away a legitimate first-page load whenever the list asks for more too early, and it contradicts the documented behaviour that two pages can be in flight. Another alternative is to snapshot page inside onPreExecute. That still lives on the task but is less obvious than a constructor argument, and it does not carry the keyword. Constructor fields make the request self-describing.

handleResult also carries some accidental complexity that I want to remove without changing its outcomes. It computes isEnd with `pageMembers.size() >= pageSize ? false : true`, which is simply `pageMembers.size() < pageSize`. It checks `members != null`, although members is created in the constructor and never reassigned. The empty-state branch, network error versus hideLoading, is nested three levels deep. I plan to split it into a small merge step and an empty-state step. The merge step clears members for a page-1 request, returns true for a null or empty page, and otherwise appends and returns whether the page came back short. The empty-state step chooses between showSearchNetworkError and hideLoading using Common.isNetworkAvailable(mContext) exactly as now. handleResult then reads as: if the view is still there, merge, then either show results or show the empty state. It stays inside the same try/catch that reports through ExCatch.

I keep the values for the unchanged paths. A null page, as produced when requestGroupUsers catches an exception, still counts as empty and yields isEnd true. A page of 15 still yields isEnd false. A page of 9 yields true. With nothing in members and the network down, the view still gets showSearchNetworkError, and otherwise hideLoading. The odd call to super.onPostExecute at the top of handleResult stays, since removing it is unrelated to this work. The null check on view stays the gate that cancel relies on to ignore late results.

What a caller notices is narrow. getSearchResults still returns the same list instance that the adapter in the member manager activity was constructed with, and that activity still removes and clears entries in it directly. searchMembers, loadMoreSearchMembers and cancel keep their signatures and their order of effects. The one observable difference is the race above: a page-1 result that arrives after page has advanced now replaces the list instead of being appended to it.

There is an edge this work does not close, and I should be honest about it. Because loadMoreSearchMembers overwrites searchTask without cancelling, an earlier load-more task is no longer reachable. A later searchMembers, or cancel, can only cancel the most recent one. If two load-more tasks are outstanding and the user starts a new search, the older one's result still reaches handleResult. Today it would see page == 1 and wipe the new search's list with old-keyword rows. Now it appends its rows as a page-2 result, which is still stale but no longer destructive. Tracking every in-flight task is a separate behavioural change.

The file header and the field comment on page both describe the shared-page behaviour, so both have to be reworded. The header should say members is cleared when the result of a page-1 request arrives. The page comment should say each task copies the page when it is created. The comment about params[0] inside requestGroupUsers also becomes false once the keyword comes from a field, so it should name the captured keyword instead.

A test should pin down the ordering case. Start a search, advance the page with a load-more before delivering the first result, then deliver a 15-row result for the first task and a 9-row result for the second. members should end with 24 entries, the first 15 from the first task. The view should receive isEnd false and then true. A second case should deliver a null page with members empty and the network available and assert that hideLoading is called. A third should check that a result delivered after cancel leaves members untouched.

@@ -3,8 +3,9 @@
  * so far. searchMembers goes back to page 1 and cancels any running task, while
  * loadMoreSearchMembers moves to the next page and starts another task. Each task posts its
  * request in the background and passes the page it gets back to handleResult on the main thread.
- * members is cleared only when a page-1 result arrives, and getSearchResults returns that same
- * list. cancel stops the current task and drops the view, so late results are ignored.
+ * members is cleared only when the result of a page-1 request arrives, whatever page has moved
+ * on to since, and getSearchResults returns that same list. cancel stops the current task and
+ * drops the view, so late results are ignored.
  */
 package britenex.buddha.chat.presenter;
 
@@ -37,10 +38,10 @@
      * Only the latest task is held; a new search cancels an earlier task still running so its
      * result is not posted.
      */
-    private AsyncTask<String,Void,List<GroupBean>> searchTask;
+    private AsyncTask<Void,Void,List<GroupBean>> searchTask;
     /**
-     * 1-based page number sent with each request. handleResult reads it again when the result
-     * arrives, so it holds the latest call's value, not the one that started the task.
+     * 1-based page number of the next request. Each task copies it when it is created, so the
+     * request and handleResult both use the page that task asked for, even if page has moved on.
      */
     private int page = 1;
 
@@ -76,7 +77,7 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        searchTask = new SearchGroupUsers().executeOnExecutor(Executors.newCachedThreadPool(),this.keyword);
+        startSearch();
     }
 
     /**
@@ -86,7 +87,15 @@
     @Override
     public void loadMoreSearchMembers(String kwyword) {
         page++;
-        searchTask = new SearchGroupUsers().executeOnExecutor(Executors.newCachedThreadPool(),keyword);
+        startSearch();
+    }
+
+    /**
+     * Starts a task for the current page and keyword and keeps it as searchTask. The caller
+     * decides whether an earlier task is cancelled first.
+     */
+    private void startSearch() {
+        searchTask = new SearchGroupUsers(page, keyword).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -96,11 +105,22 @@
 
 
 
-    class SearchGroupUsers extends AsyncTask<String,Void,List<GroupBean>> {
+    class SearchGroupUsers extends AsyncTask<Void,Void,List<GroupBean>> {
+
+        /**
+         * Page and keyword this task asks for, fixed when the task is created on the main thread.
+         */
+        private final int requestPage;
+        private final String requestKeyword;
+
+        SearchGroupUsers(int requestPage, String requestKeyword) {
+            this.requestPage = requestPage;
+            this.requestKeyword = requestKeyword;
+        }
 
         @Override
-        protected List<GroupBean> doInBackground(String... strings) {  //keyword
-            return requestGroupUsers(strings);
+        protected List<GroupBean> doInBackground(Void... voids) {
+            return requestGroupUsers();
         }
 
         @Override
@@ -108,13 +128,13 @@
             handleResult(pageMembers);
         }
 
-        protected  List<GroupBean> requestGroupUsers(String... params){
+        protected  List<GroupBean> requestGroupUsers(){
             List<GroupBean> groupBeans =null;
                 try{
                     DataHandle<List<GroupBean>> dataHandle = new DataHandle<>(new ArrayList<GroupBean>());
-                    // params[0] is the keyword handed to executeOnExecutor. Any exception is
+                    // Uses the page and keyword captured by this task. Any exception is
                     // reported and null is returned, which handleResult treats as an empty page.
-                    groupBeans = dataHandle.appCallPost(AppCallPost.SearchGroupUser(groupId,params[0],page,pageSize), new TypeToken<List<GroupBean>>() {
+                    groupBeans = dataHandle.appCallPost(AppCallPost.SearchGroupUser(groupId,requestKeyword,requestPage,pageSize), new TypeToken<List<GroupBean>>() {
                     }.getType()).getResult();
                 }catch (Exception ex){
                     ExCatch.reportException(ex);
@@ -127,33 +147,43 @@
 
             try{
                 if(view != null){
-                    // Page 1 replaces the list, and later pages append to it.
-                    if(page == 1){
-                        members.clear();
+                    boolean isEnd = mergePage(pageMembers);
+                    if(members.size()>0){
+                        view.showSearchResults(members,isEnd);
+                    }else{
+                        showEmptyState();
                     }
-
-                    boolean isEnd = true;
-                    if(pageMembers != null && pageMembers.size() != 0){
-                        members.addAll(pageMembers);
-                        // A full page (15 or more) means more may exist, so isEnd is false; for
-                        // example 9 rows gives isEnd true. Null or empty keeps isEnd true.
-                        isEnd = pageMembers.size() >= pageSize ? false : true;
-                    }
-
-                     if(members != null && members.size()>0){
-                         view.showSearchResults(members,isEnd);
-                     }else{
-                         // With nothing to show, a lost connection shows the network error;
-                         // otherwise the loading state is simply hidden.
-                         if(!Common.isNetworkAvailable(mContext))
-                             view.showSearchNetworkError();
-                         else
-                             view.hideLoading();
-                     }
                 }
             }catch (Exception e){
                 ExCatch.reportException(e);
             }
         }
+
+        /**
+         * Page 1 replaces the list, and later pages append to it, judged by the page this task
+         * requested. Returns isEnd: a full page (15 or more) means more may exist, so false; for
+         * example 9 rows gives true. Null or empty gives true.
+         */
+        private boolean mergePage(List<GroupBean> pageMembers){
+            if(requestPage == 1){
+                members.clear();
+            }
+            if(pageMembers == null || pageMembers.size() == 0){
+                return true;
+            }
+            members.addAll(pageMembers);
+            return pageMembers.size() < pageSize;
+        }
+
+        /**
+         * With nothing to show, a lost connection shows the network error; otherwise the
+         * loading state is simply hidden.
+         */
+        private void showEmptyState(){
+            if(!Common.isNetworkAvailable(mContext))
+                view.showSearchNetworkError();
+            else
+                view.hideLoading();
+        }
     }
 }
